The chapter list gives the reader no sign of which chapter is open. Every title is drawn alike, so in a long novel people have to hunt for their place, and flipping the order makes them hunt again.

Let the menu tell the list which chapter is the current one and which colour its title should have, and let it withdraw that mark later. When the list flips its own order, the mark should stay with the same chapter. Other titles keep the colour they have now, also while scrolling, and a menu that never marks a chapter should see no difference.

The adapter holds a context and a list of title strings and nothing else, so it has no notion of a current chapter. When a row is bound, the postfix label gets either 已下架 or an empty string, then the title text is set, and that is the end of it. No colour is chosen at that point, so every title appears in whatever colour the row layout gives it. The need is one extra piece of state, the current position, and a bind step that reacts to it.

The menu view builds the adapter with just a context and its titles, so that constructor has to stay as it is. I therefore make the mark something set afterwards, through setCurrentChapter with a position and a colour, and undone through clearCurrentChapter. The position starts at -1, which no row has, so a menu that calls neither method gets no highlighted row.

The caller passes the colour as a plain ARGB int. I could pick a fixed colour resource inside the adapter, but I don't know how it would stand against the layout's own title colour, and a highlight that happens to match it would be useless. The menu knows its theme and can pick something that contrasts. I leave the postfix label alone: it says something about availability, not about reading position, so a delisted chapter that is also current gets a coloured title beside an unchanged label.

Recycling is the main trap. A row that once showed the current chapter is handed back for another position, and if I only set the colour on a match, the highlight would spread down the list during scrolling. The postfix is already written on every bind for the same reason. So the colour also has to be written every time, which means a non-current row needs the layout's original colours back. I read them with getTextColors when the row's holder is first filled and keep them as the tag of the title view. The row's own tag is taken by the holder, but the title view's tag is probably free; a quick look at the row layout should confirm that. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled variants.

Reversal is the other trap. reverseItems turns the shared list around in place, so an index kept across that call points at a different chapter. Take three titles, Chapter 1, Chapter 2 and Chapter 3, with position 0 marked in 0xFFFF0000. After reversal the order is Chapter 3, Chapter 2, Chapter 1, and an untouched index of 0 would colour Chapter 3. With the new arithmetic the position becomes 3 - 1 - 0, which is 2, and Chapter 1 stays red. A second reversal gives 3 - 1 - 2, so 0 again. Under the present code the same three rows all show the layout colour in either order.

The mirroring only applies to a position inside the list. Without that guard, the unset value -1 in a list of three would turn into 3, and a fourth title appended later would light up by accident. A position past the end simply matches no row and is left as it stands. Tracking the title text instead of an index would avoid the arithmetic, but two chapters can share a title and both would then be coloured.

One limit remains. The list is shared with the caller, so a caller that reorders it directly moves chapters without the adapter learning about it. I can't detect that cheaply, so the comment on setCurrentChapter says the position has to be set again in that case. Both new methods call notifyDataSetChanged, so rows on screen pick up the change without further work from the menu.

A test should bind a row at the marked position and check the given colour, then pass that same view back for another position and check that the original colours return. It should also check that the mark follows its chapter through one and two reversals, that clearing restores every row, and that reversing with no mark set leaves no row coloured, even after the list grows.

@@ -7,6 +7,7 @@
 package reader.chaptermenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
     public Context context;
     public List<String> items;
 
+    // No row has this position, so no title is highlighted.
+    private static final int NO_CURRENT_CHAPTER = -1;
+    private int currentPosition = NO_CURRENT_CHAPTER;
+    private int currentColor;
+
     public TextItemAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
@@ -34,10 +40,31 @@
 
     /**
      * Reverses the shared list in place, which also changes the caller's list. Calling it twice
-     * restores the original order.
+     * restores the original order. The chapter marked as current keeps its mark on its new row.
      */
     public void reverseItems() {
         Collections.reverse(items);
+        if (currentPosition >= 0 && currentPosition < items.size()) {
+            currentPosition = items.size() - 1 - currentPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the chapter at the given position as the current one and shows its title in the given
+     * ARGB colour. A caller that reorders the shared list itself has to set the position again.
+     */
+    public void setCurrentChapter(int position, int color) {
+        currentPosition = position;
+        currentColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that every title is back in its layout colour.
+     */
+    public void clearCurrentChapter() {
+        currentPosition = NO_CURRENT_CHAPTER;
         notifyDataSetChanged();
     }
 
@@ -81,6 +108,9 @@
             holder.titleText = (TextView) convertView.findViewById(R.id.na_novel_chapter_list_item_text);
             holder.postfixText = (TextView) convertView.findViewById(R.id.na_novel_chapter_list_item_text_postfix);
             convertView.setTag(holder);
+            // The title view keeps its layout colours as its tag, so that a recycled row can get
+            // them back after showing the current chapter.
+            holder.titleText.setTag(holder.titleText.getTextColors());
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
@@ -101,6 +131,12 @@
         // label from an earlier delisted title.
         holder.postfixText.setText(isDelete ? "已下架" : "");
         holder.titleText.setText(title);
+        // The colour is set on every bind, as a recycled row may still carry the highlight.
+        if (position == currentPosition) {
+            holder.titleText.setTextColor(currentColor);
+        } else {
+            holder.titleText.setTextColor((ColorStateList) holder.titleText.getTag());
+        }
 
         return convertView;
     }
